When the toggle group is given a list with only one item, its single button has rounded corners at the start and square corners at the end, so it looks cut off. A lone button should have all its corners rounded. Groups of two or more items should look as they do now.

Each button takes its shape from its position in the row. `shape` squares the end corners, `endShape` squares the start corners, and `middleShape` squares all four. The `when (index)` block tests `0` first and `items.lastIndex` second, which assumes that the first and last buttons are different. In a one-item list, `items.lastIndex` is also 0, so the first branch wins and the button gets square end corners although nothing is joined to it there. The existing comment even describes this result.

Swapping the two branches would not help, because the lone button would then get `endShape` and lose its start corners instead. No shape defined here keeps all four corners, so a fourth case is needed. The theme's `MaterialTheme.shapes.small` is already the right shape, and the other three are copies of it with some corners squared. I name it `singleShape` and derive the others from it, so all four clearly share one base. With that name in place, plain `shape` says too little, so it becomes `startShape`. These are all local values, so callers are unaffected. The `when` loses its subject, because the new condition tests the list size and not the index.

For `listOf("Day")`, index 0 currently matches `0` and gets rounded start corners and square end corners. With the new condition, `items.size == 1` matches first and the button gets `singleShape`, with every corner as the theme defines it. For `listOf("Day", "Week", "Month")`, the indices 0, 1 and 2 still get the start, middle and end shapes. With two items, index 0 gets the start shape and index 1 the end shape, as before. An empty list never enters the loop, so it needs no handling.

The comment above the `when` has to change too, since it documents the square end corners as the one-item behaviour. A screenshot test should pin down groups of one, two and three items. The one-item case should use a theme whose small shape has clearly rounded corners, because with a square theme shape the old and new results look the same.

@@ -33,14 +33,15 @@
     modifier: Modifier = Modifier,
     weighted: Boolean = false
 ) {
-    val shape = MaterialTheme.shapes.small.copy(
+    val singleShape = MaterialTheme.shapes.small
+    val startShape = singleShape.copy(
         topEnd = CornerSize(0),
         bottomEnd = CornerSize(0)
     )
-    val middleShape = MaterialTheme.shapes.small.copy(
+    val middleShape = singleShape.copy(
         CornerSize(0)
     )
-    val endShape = MaterialTheme.shapes.small.copy(
+    val endShape = singleShape.copy(
         topStart = CornerSize(0),
         bottomStart = CornerSize(0)
     )
@@ -56,11 +57,12 @@
     ) {
         items.forEachIndexed { index, item ->
             val isSelected = index == selectedIndex
-            // Only the outer ends keep rounded corners. Index 0 is checked first, so a one-item
-            // list gets the start-rounded shape with square end corners.
-            val itemShape = when (index) {
-                0 -> shape
-                items.lastIndex -> endShape
+            // Only the outer ends keep rounded corners. In a one-item list the same button is both
+            // ends, so that case is checked first and keeps all of its corners.
+            val itemShape = when {
+                items.size == 1 -> singleShape
+                index == 0 -> startShape
+                index == items.lastIndex -> endShape
                 else -> middleShape
             }
             // The selected button uses filled colours and the others use outlined colours; a
